Default options on this request manager can only be set for all requests at once. A screen that wants, say, a placeholder on its drawable requests but not on its file downloads must repeat those options at each call. Let callers register default options for one resource type on a manager, so later requests for that type pick them up and other types stay unaffected.

Every builder this manager hands out comes from `as`, which today returns a fresh `GlideRequest` built from `glide`, the manager, the resource class and `context`. The resource class goes into the constructor and plays no other part, so nothing at this point can tell a `Bitmap` request from a `File` request when it comes to defaults. `applyDefaultRequestOptions`, directly below, takes only a `RequestOptions` and has no way to say which type it is meant for. The comment in `as` notes that the superclass shortcuts arrive here too, which makes it the one place where a per-type default reaches both explicit and shortcut calls.

I keep a map from resource class to options on the manager and consult it in `as`. Adding a typed variant of each shortcut would spread the same rule over many methods and still miss direct calls to `as`. I also give the new method its own name, `setDefaultOptionsForType`, because these options are kept apart from the manager-wide defaults and do not pass through the same storage. It returns the manager so it chains like its neighbours.

Take a caller that registers `new RequestOptions().centerCrop()` for `Bitmap.class`. Under the present lines there is nowhere to put that, and `as(Bitmap.class)` returns the plain new builder. Under the new lines the lookup finds the entry and `as(Bitmap.class)` returns the builder with centre crop applied. `as(File.class)` finds nothing and returns the same fresh builder as today, as does every type on a manager where nobody registers anything.

Order and matching need care. The type options are applied after the builder is constructed, so they win over whatever the constructor has already taken from the manager, which is probably the manager-wide defaults. Options a caller sets on the returned builder come later still and win over both; the settings that shortcuts such as `asBitmap` add on their own probably do as well, since they work on the result of `as`. The lookup is by exact class, so an entry for `Drawable.class` does not cover `as(BitmapDrawable.class)`. `RequestOptions` is mutable, so I store a clone; otherwise a caller who keeps changing the object would silently change later requests. Registering again for the same type replaces the entry, and an empty `RequestOptions` neutralises it. Builders that already exist are not touched. Since `as` takes no lock, I use a `ConcurrentHashMap`, which lets a registration and a lookup on different threads meet safely. `apply` is declared on the library's builder type, so its result is cast back to `GlideRequest`, the way this class narrows other results.

A test should register options for `Bitmap.class` and check that `as(Bitmap.class)` carries them while `as(File.class)` does not. It should also check that changing the passed object afterwards has no effect, that a second registration replaces the first, and that an option set on the returned builder overrides the registered one.

@@ -29,8 +29,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options that apply to a single resource type, keyed by the exact class given to as.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     /**
      * Takes the same four collaborators as RequestManager and passes them through unchanged; the
@@ -47,7 +54,26 @@
         // Each call creates a fresh builder tied to this manager and the given resource type; the
         // superclass shortcuts below reach this method, which is why their results are
         // GlideRequest objects.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so options for the type win over what the builder starts with.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Sets default options for requests of one resource type only, replacing any set earlier for
+     * that type. The class must equal the one given to as; subclasses are not matched. Only
+     * builders created after this call are affected, and options set on a builder itself still
+     * take precedence.
+     */
+    @NonNull
+    public GlideRequests setDefaultOptionsForType(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // RequestOptions is mutable, so a copy keeps later changes by the caller out of the defaults.
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
     }
 
     @Override
